On devices whose EGL drivers offer no config with exactly 5/6/5 colour bits and no alpha, for example those exposing only 8888 or 888 configs, the config chooser returns null. GLSurfaceView then fails on its render thread and the game never shows a picture. The chooser should still prefer an exact RGB565 config. When none exists, it should fall back to the closest usable config instead of giving up.

`chooseConfig` asks EGL for every ES2-renderable config with at least 4 bits per colour channel, then hands the list to `selectConfig`. For each config that passes the depth and stencil checks, that method reads red, green, blue and alpha sizes. It returns the config only when they equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly, which is 5, 6, 5 and 0. If no config matches, the loop finishes and the method returns null. The `configSpec` filter deliberately admits wider formats, but `selectConfig` then discards all of them. So a device whose drivers list only 8/8/8/8 and 8/8/8/0 configs passes the count check in `chooseConfig` and still ends up with null. GLSurfaceView treats a null config as fatal, so the render thread dies and the game shows nothing.

I want exact RGB565 to keep winning, and a reasonable substitute when it is absent. One option is to return the first config that passes the depth and stencil checks. However, EGL orders configs by its own rules and may put a deep 8888 config ahead of a closer 888 one. I would rather measure how far each candidate is from the target: the sum of the absolute differences of the four colour sizes. A distance of 0 is an exact match and returns immediately. That keeps today's result whenever an exact config exists, because the first exact config in EGL's order is still the one chosen. Otherwise I keep the first config with the smallest distance, so ties also resolve in EGL's order. I am not widening `configSpec` or changing `chooseConfig`. The exception for zero matches stays as it is.

Take the example where the list holds only 8/8/8/8 and 8/8/8/0. Today both fail the equality test and the result is null. With the change, 8/8/8/8 has distance 3+2+3+8 = 16 and 8/8/8/0 has distance 3+2+3+0 = 8, so the 888 config without alpha is returned. If the list is 8/8/8/8 followed by 5/6/5/0, today the second one is returned. With the change, the first is remembered at distance 16 and the second returns at once with distance 0, so the result is unchanged.

Because `depthSize` and `stencilSize` are 0 and `getConfigAttrib` returns 0 on failure, every config passes the depth and stencil checks. The method can therefore only return null if the array holds no usable config at all, and the comment on that final return should say so. The field comment describing the sizes as exact targets also becomes wrong and needs rewording to say they are preferred targets with a closest-match fallback. `Math.abs` comes from `java.lang`, so no import is needed.

A test should cover three things. An exact 5/6/5/0 config anywhere in the list is chosen over earlier wider configs. A list of only 8/8/8/8 and 8/8/8/0 yields the 8/8/8/0 config. Two configs at equal distance yield the earlier one.

@@ -141,8 +141,9 @@
 	private static final class ConfigChooser implements EGLConfigChooser
 	{
 		/**
-		 * Exact target sizes for RGB565 with no alpha. Depth and stencil only need to be at least
-		 * 0, so any value passes.
+		 * Preferred sizes for RGB565 with no alpha. When no config matches them exactly, the one
+		 * with the closest color sizes is used. Depth and stencil only need to be at least 0, so
+		 * any value passes.
 		 */
 		protected int redSize = 5;
 		protected int greenSize = 6;
@@ -181,12 +182,14 @@
 
 		private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
 		{
+			EGLConfig closestConfig = null;
+			int closestDistance = Integer.MAX_VALUE;
+
 			for (EGLConfig config : configs)
 			{
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
-				// The first config in EGL's order that meets these checks wins.
 				if ((d >= depthSize) && (s >= stencilSize))
 				{
 					int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
@@ -194,15 +197,26 @@
 					int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 					int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
-					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
+					// The first exact match in EGL's order wins at once. Otherwise the first
+					// config with the smallest total difference in color bits is kept.
+					int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+							+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+
+					if (distance == 0)
 					{
 						return config;
 					}
+
+					if (distance < closestDistance)
+					{
+						closestDistance = distance;
+						closestConfig = config;
+					}
 				}
 			}
 
-			// Returned when no match has exactly 5/6/5/0 bits.
-			return null;
+			// Null only when no config passes the depth and stencil checks.
+			return closestConfig;
 		}
 
 		/**
